MessageCenter throws messages away without telling anyone. If a message's msgType has no registered receiver, dispatch does nothing with it beyond the log line. If the receiver under type 15 is not a MainThreadObserver, postMessage drops the message before it is ever queued. A caller that posts a payment or UI message with a wrong type gets no result and no signal. We want an optional way for the application to be told about every such dropped message, and why it was dropped, so these cases can be noticed and handled. Nothing should change when nobody opts in.

MessageCenter routes an MspMessage by looking up its msgType in the observers SparseArray. There are two points where a message can be lost. In dispatch, under dispatchLock, the code logs the message, looks up observers.get(message.msgType), and only calls receive if something is there. The comment above that lookup says plainly that a message with no registered receiver is dropped silently. In postMessage, the code fetches the receiver under 15 and posts a MessageDispatchTask only if that receiver is a MainThreadObserver. Otherwise it does nothing, and the comment says so.

Both outcomes are deliberate, and both leave nothing behind. Many places post messages through getInstance().postMessage, including the payment entry point, the window manager, the error helper and the UI handler. A wrong or new msgType from any of them vanishes. registerObserver also replaces whatever was under an id, so a later registration under 15 with some other receiver type would quietly stop all posting, delayed messages included. Nothing in the class gives a caller a way to notice either case.

What I want is a single opt-in listener that MessageCenter calls whenever it drops a message. The listener gets the message and a reason code. I define the listener type as a nested interface with one method, and I add two public int constants. DROP_REASON_NO_RECEIVER is 1 and covers the dispatch case. DROP_REASON_NO_MAIN_THREAD_OBSERVER is 2 and covers the postMessage case. A setter stores the listener in a volatile field, and null turns reporting off. The field starts as null, so any program that never sets a listener behaves exactly as before. No receiver, return value or exception changes.

I considered some alternatives the code itself suggests. One is a fallback receiver registered under some reserved id. It would collide with the id space that registerObserver already uses, and it could not represent the postMessage case, because that case happens before dispatch's receiver lookup. Another is logging more loudly through LogUtil2. That tells a developer but not the running application, and extra logging is not the gap here. A third is throwing from dispatch or postMessage. That would break every current caller that relies on a drop being harmless. A listener with a reason code covers both drop points without touching the normal path.

Keeping a single listener rather than a list matches how the class already treats registration: one receiver per id, and the latest wins. The volatile field lets the setter run on any thread while dispatch runs on the main-thread observer's side. A small private notifyDropped reads the field once into a local and calls it only if it is non-null. This avoids a race between the null check and the call if someone clears the listener concurrently.

Where the listener runs matters for dispatch. I do not want user code running while dispatchLock is held. A slow listener would stall every other dispatch, and a listener that posts follow-up messages should not do so from inside the lock. So dispatch records in a local boolean whether the message was delivered. Only after leaving the synchronized block does it notify when delivered is false. If receive itself throws, the exception propagates as it does today and no drop is reported. That is correct, because the message did reach a receiver. In postMessage no lock is held, so the notification goes directly in a new else branch after the instanceof check.

Two examples show the difference. Take a message with msgType 17. Today dispatch logs it, observers.get(17) returns null, and the method returns with nothing else happening. With a listener set, the same call logs it, finds no receiver, releases the lock, and then calls the listener with that message and reason 1. Now take postDelayedMessage after someone has registered a non-MainThreadObserver under 15. Today it builds a wrapper with msgType 15, what 1019, the delay and the original in obj, and postMessage drops that wrapper. With a listener set, the listener receives that wrapper with reason 2. The original message is still reachable through obj, and bizId is already copied. I think passing the wrapper is the honest choice, since the wrapper is what was actually dropped.

I also have to fix the comments this makes false. The file header gets one sentence saying that undeliverable messages go to an optional listener. The comment above the lookup in dispatch and the one at the top of postMessage both currently say the message is simply dropped. They need to say the message is now reported to the dropped-message listener if one is set. The constants and the setter get short doc comments stating which case each reason covers and that only one listener is kept.

Nothing else needs to change. getInstance, the constructor's registrations, registerObserver and postDelayedMessage keep their behaviour. Every existing call to postMessage and postDelayedMessage compiles and behaves the same. MessageDispatchTask still calls dispatch with the same signature.

A test should pin down several things. First, posting or dispatching a message whose msgType has no receiver calls the listener exactly once with reason 1, after dispatchLock is free; a listener that itself takes dispatchLock from another thread shows this. Second, replacing the type-15 receiver with a non-MainThreadObserver makes postMessage report reason 2 with the original message, and makes postDelayedMessage report the type-15 wrapper carrying the original in obj. Third, a delivered message never reaches the listener. Fourth, setting the listener to null stops all reports.

@@ -3,7 +3,8 @@
  * instance registers receivers for types 11 to 16; types 11 and 13 share one dispatcher thread,
  * and type 15 is a MainThreadObserver. postMessage never dispatches directly: it wraps the message
  * in a MessageDispatchTask and hands it to the type-15 observer. The observer later calls
- * dispatch, which is serialized by dispatchLock.
+ * dispatch, which is serialized by dispatchLock. Messages that cannot be delivered are reported
+ * to an optional dropped-message listener together with the reason they were dropped.
  */
 package unnamed;
 
@@ -13,10 +14,30 @@
 
 public class MessageCenter implements MessageObserver {
 
+    /**
+     * Reason passed to a DroppedMessageListener when dispatch finds no receiver registered for
+     * the message's msgType.
+     */
+    public static final int DROP_REASON_NO_RECEIVER = 1;
+
+    /**
+     * Reason passed to a DroppedMessageListener when postMessage finds no MainThreadObserver
+     * registered under type 15.
+     */
+    public static final int DROP_REASON_NO_MAIN_THREAD_OBSERVER = 2;
+
+    /**
+     * Notified whenever a message is dropped instead of being delivered to a receiver.
+     */
+    public interface DroppedMessageListener {
+        void onMessageDropped(MspMessage message, int reason);
+    }
+
     private static AtomicInteger instanceLock = new AtomicInteger(0);
 
     private SparseArray<MessageReceiver> observers;
     private Object dispatchLock = new Object();
+    private volatile DroppedMessageListener droppedMessageListener = null;
 
     private static MessageCenter instance = null;
 
@@ -65,23 +86,31 @@
     }
 
     protected void dispatch(MspMessage message) {
+        boolean delivered = false;
         synchronized (dispatchLock) {
             LogUtil2.logInfo(this.getClass().getSimpleName() + " handleMessage " + message.toString());
-            // A message whose msgType has no registered receiver is dropped silently.
+            // A message whose msgType has no registered receiver is reported to the dropped-message
+            // listener, if one is set, after dispatchLock is released.
             MessageReceiver observer = observers.get(message.msgType);
             if (observer != null) {
                 observer.receive(this, message);
+                delivered = true;
             }
+        }
+        if (!delivered) {
+            notifyDropped(message, DROP_REASON_NO_RECEIVER);
         }
     }
 
     public void postMessage(MspMessage message) {
-        // If the receiver under type 15 is not a MainThreadObserver, the message is dropped
-        // without being dispatched.
+        // If the receiver under type 15 is not a MainThreadObserver, the message is not dispatched;
+        // it is reported to the dropped-message listener instead, if one is set.
         MessageReceiver receiver = observers.get(15);
         if (receiver instanceof MainThreadObserver) {
             MainThreadObserver threadObserver = (MainThreadObserver) receiver;
             threadObserver.post(new MessageDispatchTask(this, message));
+        } else {
+            notifyDropped(message, DROP_REASON_NO_MAIN_THREAD_OBSERVER);
         }
     }
 
@@ -105,4 +134,19 @@
     public void registerObserver(MessageReceiver observer) {
         this.observers.put(observer.getId(), observer);
     }
+
+    /**
+     * Sets the listener told about messages that are dropped instead of delivered. Pass null to
+     * stop reporting. Only one listener is kept; setting another replaces the earlier one.
+     */
+    public void setDroppedMessageListener(DroppedMessageListener listener) {
+        this.droppedMessageListener = listener;
+    }
+
+    private void notifyDropped(MspMessage message, int reason) {
+        DroppedMessageListener listener = droppedMessageListener;
+        if (listener != null) {
+            listener.onMessageDropped(message, reason);
+        }
+    }
 }
